The service token on consumer requests is keyed by the current UTC hour, and that hour always comes from the device clock. A phone whose clock is wrong can therefore sign with a different hour than the server's, and the app has no way to correct this even once it knows the server's time. We want to be able to tell the caller-info factory what time the server says it is, and have later tokens use the matching hour. If no server time is ever given, or the device clock already agrees closely, tokens must stay as they are today.

The hour that goes into the derived key comes from `getDateTimeAsString`, which builds a `GregorianCalendar` in a zero-offset zone and never sets its time. A calendar built that way starts at the device's current time, so the device clock is the only input. The zone handling is sound: a phone set to the wrong time zone but with the right instant still gives the right UTC hour. What goes wrong is a clock whose instant is off, for example one set by hand.

The effect is all or nothing. `generateDerivedKey` signs the hour string first and chains the app ID and the base URL onto that result, so a different hour gives an entirely different key and token. The server probably derives the same key from its own hour, though I can only infer that from the scheme. If so, a clock that is an hour out gives a token that fails to match on every request, and one that is ten minutes out fails for ten minutes around each hour change.

Take a device showing 07:58 UTC on 5 March 2024 while the server is at 06:58. The present code formats "2024030507", while the server's hour is "2024030506". With the new code, reporting the server's time stores an offset of minus 3,600,000 milliseconds. The next token then adds that to the device clock, lands at 06:58 and formats "2024030506".

I want the factory to hold the correction itself. `BaseRequestInfoInterceptor` already takes a `CallerInfoFactory`, so code that sits in the request path has the object in hand and can pass on a time taken from a response. The alternative is a time source in the constructor, but then something else would have to store the offset, and the code that creates the factory would have to be wired to it. A method, `alignWithServerTime`, leaves the constructor alone, so the places that build the factory with an encoder, a decoder and a wrapper go on compiling unchanged.

I store an offset and not the server time itself, because the time has to keep moving between reports. Adding a fixed difference to `System.currentTimeMillis()` does that with no extra bookkeeping. The weakness is that if the user changes the device clock after a report, the offset is stale until the next one. A monotonic timer would survive that, but `System.nanoTime()` can stand still while an Android device sleeps, which would be a quieter and worse error. Since each report replaces the offset completely, a caller that reports regularly recovers by itself.

A reported time is never exact. It is already slightly old when it arrives, and a time taken from an HTTP Date header has whole seconds only. Applied blindly, it would make a correct device run a second or so behind and sign with the previous hour just after each change. So differences of up to 5,000 milliseconds in either direction count as agreement and set the offset to zero. A device two seconds ahead therefore keeps using its own clock, exactly as now. The same rule clears an old correction once the user has fixed the clock and a new time is reported.

Requests and responses may be handled on different threads, so the offset is marked `@Volatile`. That makes the write of the `Long` atomic and visible to the next token. Two reports arriving together simply leave the later one in place, which is fine because both describe the same server clock. I see no need for a lock.

The moment is picked once, in `getTokenString`, and passed through `generateDerivedKey` to `getDateTimeAsString`. That way both helpers depend on the time they are given and not on a hidden clock read, and the correction is applied in a single spot. With an offset of zero, setting the calendar to the current time gives the same hour the untouched calendar would. The format string, the field order and the suffix are not involved, so what goes over the wire keeps its shape.

Nothing reports a server time yet, so this alone changes no request. Having the interceptor pass one on is a separate step, and whether it should also retry a rejected request belongs there. The agent form carries no service token, and I say so in the method's comment so nobody expects an effect there.

A test should report a time several hours from the device clock and compare the consumer token with one computed from that hour's string, keeping the reported minute away from the hour's edge. It should also check that a time within the tolerance leaves the token equal to that of a factory never given one, and that such a report undoes an earlier large correction.

@@ -2,7 +2,8 @@
  * Builds the caller-identification entity for remote requests, choosing a consumer or agent form
  * from the wrapper's free flag. All app, protocol and device fields come from the wrapper. Only
  * the consumer form carries a service token: an HMAC over request and device fields, keyed by a
- * key re-derived each UTC hour, then encoded and suffixed.
+ * key re-derived each UTC hour, then encoded and suffixed. The hour follows the device clock,
+ * corrected by the server's time once one that differs noticeably has been reported.
  */
 package com.quanelor.remotedatasource.interceptor.factory
 
@@ -26,7 +27,21 @@
          * identifier cannot start with a digit.
          */
         private const val SERVICE_TOKEN_VERSION = "$1.0"
+
+        /**
+         * Differences up to this size are put down to the time a response spends in transit and to
+         * server times given in whole seconds, not to a wrong device clock.
+         */
+        private const val CLOCK_TOLERANCE_MILLIS = 5000L
     }
+
+    /**
+     * Added to the device clock to get the time that service tokens are keyed by. Zero until a
+     * server time outside the tolerance is reported. Volatile because requests and responses may
+     * be handled on different threads.
+     */
+    @Volatile
+    private var serverClockOffsetMillis = 0L
 
     fun getCallerInfo(requestKey: String): CallerInfoRemoteEntity {
         return when {
@@ -38,6 +53,22 @@
                 // Agent
                 getAgentCallerInfo()
             }
+        }
+    }
+
+    /**
+     * Takes the server's current time, in milliseconds since the epoch, as the reference for the
+     * hour that later service tokens are keyed by. Each call replaces the correction made by the
+     * one before, and a time within the tolerance of the device clock removes it.
+     *
+     * The agent form carries no service token, so it is not affected.
+     */
+    fun alignWithServerTime(serverTimeMillis: Long) {
+        val offsetMillis = serverTimeMillis - System.currentTimeMillis()
+        serverClockOffsetMillis = if (offsetMillis in -CLOCK_TOLERANCE_MILLIS..CLOCK_TOLERANCE_MILLIS) {
+            0L
+        } else {
+            offsetMillis
         }
     }
 
@@ -66,7 +97,8 @@
     }
 
     private fun getTokenString(requestKey: String, tokenKey: String): String {
-        val derivedKey = generateDerivedKey(tokenKey)
+        val tokenTimeMillis = System.currentTimeMillis() + serverClockOffsetMillis
+        val derivedKey = generateDerivedKey(tokenKey, tokenTimeMillis)
         val deviceType: String = if (getRequestDependencyWrapper.isTablet()) {
             "android_tablet"
         } else {
@@ -84,21 +116,26 @@
     }
 
     /**
-     * Chains three HMACs: the decoded key signs the hour string, that result signs the app ID, and
-     * that result signs the base URL plus "/". A change to any of these inputs changes the key.
+     * Chains three HMACs: the decoded key signs the hour string of [timeMillis], that result signs
+     * the app ID, and that result signs the base URL plus "/". A change to any of these inputs
+     * changes the key; times within the same UTC hour give the same key.
      */
-    private fun generateDerivedKey(derivedKey: String): ByteArray {
+    private fun generateDerivedKey(derivedKey: String, timeMillis: Long): ByteArray {
         return HMACGeneration.generateHMAC(
-                HMACGeneration.generateHMAC(HMACGeneration.generateHMAC(stringDecoder.decode(derivedKey), getDateTimeAsString().toByteArray()),
+                HMACGeneration.generateHMAC(HMACGeneration.generateHMAC(stringDecoder.decode(derivedKey), getDateTimeAsString(timeMillis).toByteArray()),
                         getRequestDependencyWrapper.getAppId().toByteArray()),
                 (getRequestDependencyWrapper.getBaseUrl() + "/").toByteArray())
     }
 
-    private fun getDateTimeAsString(): String {
+    /**
+     * Formats the UTC hour that contains [timeMillis], given in milliseconds since the epoch.
+     */
+    private fun getDateTimeAsString(timeMillis: Long): String {
         // Takes the first time zone ID with zero raw offset; a SimpleTimeZone built with offset 0
         // has no daylight saving, so the hour is UTC.
         val timeZoneIdTime = TimeZone.getAvailableIDs(0)
         val calendar = GregorianCalendar(SimpleTimeZone(0, timeZoneIdTime[0]))
+        calendar.timeInMillis = timeMillis
         // Calendar months are zero-based, hence the +1; the full year plus padded month, day and
         // hour give ten digits, with hour 7 printed as "07".
         return String.format(Locale.US, "%02d%02d%02d%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
